When loading coupons or redeeming a coupon code fails, the UI is handed whatever error text the server returned. If the server sends no message, or only whitespace, the user sees a blank or null error. Redeeming also sends a request when the entered code is empty or only spaces, and the user then waits for a server round trip just to learn nothing was entered. Every failure should reach the listener with readable text: the server's message when there is one, and otherwise a clear message for the operation that failed. A blank code should be refused at once.

Both requests in this model handle failure the same way. The BaseObserver's onAttachError receives a BaseResponseModel.ModeErrorMessage, and the model forwards msg.getErrmsg() straight to listener.failure. Nothing checks what that call returns. If the server answers with an error but leaves the message empty, the presenter gets an empty string or null and probably shows it as is, so the user gets a toast or dialog with no text. That is the main gap. The model knows which operation failed, listing coupons or redeeming one, but it never uses that to give a meaningful default.

The second gap is in exchangCard. The cardPassword is passed to the API service without any check. If the user taps redeem with an empty field, or one holding only spaces, the request still goes out. The answer is then whatever the server says about an empty code, and if that answer has no errmsg we are back to a blank error. The model can see that the input is empty before any request is made, so it should refuse it there.

My plan is a small private static helper that takes the ModeErrorMessage and a fallback string. It returns the server's errmsg when that is non-null and not blank after trimming, and the fallback otherwise. It also returns the fallback if msg itself is null. BaseObserver probably never passes null, but treating it the same way costs nothing. Each onAttachError then calls listener.failure with the helper's result: "获取优惠券失败" for the coupon list and "兑换失败" for redemption. These match the language of the existing "兑换成功" success text. I prefer one helper over copying the check into both callbacks, because the two anonymous observers are already near-identical, and a third request added later should get the same handling without thinking about it. I do not move this into BaseObserver or BaseModel. Those are shared across the app, and changing what every caller receives is beyond what this model should decide.

For the blank code, exchangCard starts with a guard. If cardPassword is null or trims to empty, it calls listener.failure("请输入兑换码") and returns without building the observable. I do not trim the value that gets sent. A code with stray spaces still goes to the server exactly as today, so nothing the server relies on changes. One behavioural point needs checking: this early failure runs synchronously on the calling thread, not via the main-thread scheduler. The presenter is created from the UI and probably calls exchangCard from a click handler on the main thread, so the listener still runs on the UI thread in practice. I note this in the header comment, which also has to stop claiming failures always carry the server's text.

Some things stay as they are. Success paths are untouched, the "兑换成功" text is still sent on redemption success, the overload without amount still delegates with -1 and only status is sent, and a non-blank server errmsg still passes through unchanged, spaces included, because I only trim for the emptiness test.

Examples make the difference concrete. Say the coupon list request fails and errmsg is "". Today listener.failure("") is called. With the helper it becomes listener.failure("获取优惠券失败"). Say redemption fails with errmsg "卡密已使用". Both today and after, the listener receives "卡密已使用". Say exchangCard("   ", listener) is called. Today a request goes out with "   " and the listener gets whatever errmsg comes back, possibly null. Afterwards no request is made and the listener immediately receives "请输入兑换码".

A test should stub the API service and confirm four things. An error with a null, empty, or whitespace errmsg yields the right fallback for each method. A real errmsg is passed through verbatim. A blank or null code calls failure with the prompt and never touches exchangCard on the service. A non-blank code still reaches the service untrimmed.

@@ -2,7 +2,9 @@
  * Fetches coupon lists and redeems coupon codes through the app's API service. Each request
  * subscribes on the IO scheduler and observes on the Android main thread, so the IDataListener
  * callbacks run on the UI thread. Each observer is passed through BaseModel's AddObserver before
- * subscribing. Successes go to attach and failures to failure with the server's error text.
+ * subscribing. Successes go to attach and failures to failure with the server's error text, or a
+ * fixed text for the failed operation when the server sends none. A blank coupon code is rejected
+ * before any request is made, and that failure is reported on the calling thread.
  */
 package cc.zensator.dalvenix.key.tld.ui.wallet.coupon;
 
@@ -33,7 +35,7 @@
             }
             @Override
             protected void onAttachError(BaseResponseModel.ModeErrorMessage msg) {
-                listener.failure(msg.getErrmsg());
+                listener.failure(errorText(msg, "获取优惠券失败"));
             }
         }));
     }
@@ -46,6 +48,11 @@
 
     @Override
     public void exchangCard(String cardPassword, IDataListener<Object> listener) {
+        if (cardPassword == null || cardPassword.trim().isEmpty()) {
+            // Nothing to redeem; report it locally instead of sending an empty code to the server.
+            listener.failure("请输入兑换码");
+            return;
+        }
         Observable<BaseResponseModel<Object>> objectObservable = AppControl.getApiControlService().exchangCard(cardPassword);
         objectObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
                 .mainThread()).subscribe(AddObserver(new BaseObserver<Object>() {
@@ -57,8 +64,23 @@
             }
             @Override
             protected void onAttachError(BaseResponseModel.ModeErrorMessage msg) {
-                listener.failure(msg.getErrmsg());
+                listener.failure(errorText(msg, "兑换失败"));
             }
         }));
     }
+
+    /**
+     * Returns the server's error text, or the given fallback when the server sent none, so the
+     * UI never shows a null or blank message.
+     */
+    private static String errorText(BaseResponseModel.ModeErrorMessage msg, String fallback) {
+        if (msg == null) {
+            return fallback;
+        }
+        String errmsg = msg.getErrmsg();
+        if (errmsg == null || errmsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errmsg;
+    }
 }
